CalendarSchedulersModel's hashCode disagrees with its equals, so instances misbehave as keys in hash maps and sets. equals compares the whole parsedDate object, but hashCode hashes only its l field. It also dereferences title and startInstant directly, even though equals handles nulls there. A model whose required bits are set but whose title or start value is null therefore throws when hashed. hashCode should treat every field as equals does: hash the same parsedDate value that equals compares, and let a null field count as 0. Hashes of today's fully populated models must not change.

The record has five fields, and equals compares id with != and the other four with Intrinsics.areEqual. That comparison is null-tolerant and, for parsedDate, delegates to the parsedDate object's own equals. hashCode builds the usual multiply-by-31 chain in declaration order: id, then title, startInstant, url and parsedDate. It departs from equals in two places.

The first departure is the last term. It adds date.l.hashCode() instead of date.hashCode(). The contract only holds if two parsedDate values that are equal also have equal l fields. That depends on how ib.u_2 defines equality, which is probably not just that one field and still has to be checked. Hashing the object that equals compares is always consistent with equals, because it inherits whatever contract ib.u_2 keeps between its own equals and hashCode. It is also the only reading that matches the header comment, which says hashCode folds the five fields.

The second departure is nulls. The mask constructor checks only that bits 1, 2 and 4 are set; it does not look at the values. A model built with seenFields 7 and a null title is therefore a valid object. equals and toString handle it, but hashCode throws NullPointerException on this.title.hashCode(). The same holds for startInstant. The existing comment in hashCode admits this.

I will not make the constructor reject null title or startInstant. That would change what the constructor throws for callers, and the serializer's construction path has no reason to care. I also will not make equals compare parsedDate.l to match the hash. That would make equals looser than the field it names and change which models compare equal. Fixing hashCode alone keeps equals and every other result as they are.

The new body is a plain accumulator. It starts from Integer.hashCode(this.id), then for each later field multiplies by 31 and adds that field's hash, or 0 when the field is null. Expanded, the old expression is (((id·31 + title)·31 + start)·31 + url)·31 + last term. The accumulator computes exactly that. So for any model with non-null title and startInstant, the result is unchanged except in the final parsedDate term, and it is fully unchanged when parsedDate is null. The header comment gets a short clause saying nulls contribute 0. The misleading comment inside hashCode goes, since neither the NPE nor the l-field note is true any more.

Take id 1, title "a", start s, url null and parsedDate null. The old code gives (("a".hashCode() + 31)·31 + s.hashCode())·31·31. The new code starts at 1, goes to 31 + "a".hashCode(), then (that)·31 + s.hashCode(), then ·31 + 0, then ·31 + 0. That is the same number. Now take id 1, a null title, start s and seenFields 7. Today hashCode throws. Afterwards it returns ((31·31 + s.hashCode())·31)·31, and the model can sit in a HashSet like any other.

For parsedDate, take two models identical except that they hold distinct ib.u_2 instances d1 and d2 with d1.equals(d2). They are equal today. Their hashes agree afterwards exactly when d1.hashCode() equals d2.hashCode(), which ib.u_2's own contract guarantees. Today they agree only if d1.l and d2.l hash alike, and nothing in this class ensures that.

Tests should cover four things. A fully populated model with null parsedDate keeps its current hash. Models with a null title or null startInstant hash without throwing, and two such equal models hash the same. Equal models with distinct but equal parsedDate instances produce equal hashes. Unequal url values still usually change the hash. Serialization is untouched, since the serializer reads only the public fields.

@@ -2,8 +2,9 @@
  * Holds one immutable record with an int id, a title, a start value, and an optional url and
  * parsed date, built from a bitmask of the fields that were present. The mask constructor rejects
  * input lacking any of the three required fields and stores null for any optional field whose bit
- * is clear. equals compares all five fields, and hashCode folds them in declaration order with the
- * multiply-by-31 chain.
+ * is clear. equals compares all five fields, and hashCode folds the same five values in declaration
+ * order with the multiply-by-31 chain, counting any null field as 0 so that it never disagrees with
+ * equals.
  */
 package app.calendar.model;
 
@@ -74,15 +75,17 @@
     }
 
     public final int hashCode() {
-        // Null url or parsedDate contribute 0, but title and startInstant are dereferenced
-        // directly, so a null in either throws NullPointerException here.
-        int titleHash = (this.title.hashCode() + Integer.hashCode(this.id) * 31) * 31;
-        int i = (this.startInstant.hashCode() + titleHash) * 31;
+        // Every field is folded the way equals compares it: a null contributes 0, and parsedDate
+        // is hashed as a whole object so equal models always produce equal hashes.
+        int result = Integer.hashCode(this.id);
+        String title = this.title;
+        result = result * 31 + (title == null ? 0 : title.hashCode());
+        xa.d_2 start = this.startInstant;
+        result = result * 31 + (start == null ? 0 : start.hashCode());
         String str = this.url;
-        int hashCode = (i + (str == null ? 0 : str.hashCode())) * 31;
+        result = result * 31 + (str == null ? 0 : str.hashCode());
         ib.u_2 date = this.parsedDate;
-        // Hashes the l field of parsedDate rather than the parsedDate object that equals compares.
-        return hashCode + (date != null ? date.l.hashCode() : 0);
+        return result * 31 + (date == null ? 0 : date.hashCode());
     }
 
     public final String toString() {
